Screens built on this adapter cannot easily tell how many activity rows the list holds, for example to show an empty state when only headers remain. The only way today is to copy the adapter's type checks. Callers should be able to ask how many rows fall under a given view type.

The adapter sorts each element of the shared `items` list into a view type in `c(int)`. `ActivityTypeColor` gives 0, `APIDataCalendarQueryItem` gives 1, `ActivityMoreList` gives 2 and anything else gives 3. That mapping lives only inside `c`. A fragment that wants to know whether any real activity rows are present has to loop over the list and repeat the same `instanceof` chain. Such a copy drifts as soon as a new element class or view type is added here. The list is mixed, and headers and "more" rows count toward its size, so `a()` alone says nothing about whether there is content.

I want a public counting method on the adapter that loops over the positions and compares `c(i)` with the requested type. Reusing `c` keeps one source of truth for the classification. I could move the `instanceof` chain into a static helper that takes the element, but that rewrites `c` for no gain. Calling `c(i)` per index already gives exactly the type the recycler uses. The loop goes by index over `this.items.size()`, the same bound `a()` returns. That avoids a raw-typed for-each over `ArrayList`.

Edge cases: an empty list returns 0 for every type. A type outside 0 to 3 also returns 0, because `c` never yields it. The list is the caller's own object and changes when bookmarks flip, so the count is worked out on each call and not stored. That way it always matches the current contents. Nothing else in the adapter changes. `c`, `h` and `i` behave as before. The file's header comment should mention the new query so the described contract stays complete. A test should build a list with one `ActivityTypeColor`, two `APIDataCalendarQueryItem`s and one `ActivityMoreList`, then check the counts per type.

For that list, callers today get only `a()` = 4 and must classify the rows themselves. With the new method, type 1 gives 2, type 0 gives 1, type 2 gives 1 and type 3 gives 0. For a list holding just one `ActivityTypeColor`, type 1 gives 0, which is the signal for an empty state.

@@ -2,7 +2,8 @@
  * Feeds a mixed list to a recycler adapter. Each element's class picks a view type, the view type
  * picks a holder, and binding passes the element itself to that holder. The list is the same
  * object the caller passed in, so edits to it, such as the bookmark flips made by
- * BookmarkToggleCallback, appear here once rows rebind.
+ * BookmarkToggleCallback, appear here once rows rebind. Callers can ask how many rows fall under
+ * a view type, for instance to show an empty state when no activity rows are left.
  */
 package activitylist;
 
@@ -53,6 +54,20 @@
         return obj instanceof ActivityMoreList ? 2 : 3;
     }
 
+    /**
+     * Counts the rows whose element maps to the given view type, using the same classification
+     * as c(int). The count is taken from the current contents of the shared list on every call.
+     */
+    public final int countOfViewType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (c(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void h(Z_2 adapterViewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) adapterViewHolder;
